Picking or recording a video can freeze the screen. The chosen video is copied into the app's videos directory on the main thread before anything else happens. For a long recording or a large gallery video the UI hangs with no feedback while megabytes are copied, and a slow source can make Android report the app as not responding.

The copy should run in the background behind a progress indicator, with real percentages when the source size is known. A failed or abandoned copy should not leave a half-written file behind. A file already in the videos directory should still be used at once, as today.

Today `handlePickedVideo` does all of its work on whatever thread calls it, and the result launchers deliver on the main thread. It reads the display name from the content resolver, then decides on an output file. Unless the URI is a `file` URI already inside `store.getVideosDir()`, it calls `copyStreamToFile` straight away. That method loops over 8 KB reads until `read` returns -1. Only after the whole copy does the method derive a title and either upload or save to the inbox. Nothing is shown on screen while this happens. The cost grows with the size of the video, and recordings from a camera app are exactly the large case.

The cause is plain: file I/O of unbounded size sits on the UI thread with no progress. The upload already has a horizontal `ProgressDialog` on a 0–100 scale, so the screen has a pattern for showing progress. It just starts too late, after the expensive local step is over.

My plan is to split the method into three stages. The first stage stays synchronous: find the name, the size if known, the output file and the title. These are cheap and they decide whether a copy is needed at all. The copy itself goes to a single-thread `ExecutorService` held by the activity, behind a second dialog, `copyDialog`. When the copy finishes, the last stage runs back on the main thread through `runOnUiThread`. That stage holds the existing upload-or-inbox logic, moved unchanged into its own method, `deliverVideo`. That method is also called directly in the in-place case, so a `file` URI inside the videos directory behaves exactly as it does now: no copy, no dialog, straight to delivery.

I considered an `AsyncTask`. The code never uses one and it is deprecated. A plain executor plus `runOnUiThread` needs nothing beyond the standard library and the `Activity` API the class already extends. I also considered running the copy inside the upload flow so that one dialog covers both. But in the not-logged-in path there is no upload at all, and the upload dialog is dismissed elsewhere in the program (the transfer result code dismisses `uploadDialog`). Mixing the two stages would tangle ownership of that dialog. A separate dialog that this activity creates and dismisses itself keeps `uploadDialog` untouched for its current users.

For real percentages I need a total. For content URIs the resolver row usually carries `OpenableColumns.SIZE` next to `DISPLAY_NAME`, so I read it from the same cursor and skip it when the column is missing or null. For a `file` URI outside the videos directory I use `new File(oldPath).length()`, which returns 0 when the file does not exist. Anything not positive counts as unknown, and the dialog is then set indeterminate. The copy routine gets an extra `totalBytes` parameter. After each chunk it computes `copied * 100 / totalBytes`, caps it at 100 and posts a new value to the dialog only when the whole percentage changes, so the main thread gets at most about a hundred small updates rather than one per chunk. The existing two-argument `copyStreamToFile` stays public and delegates with -1, so anything calling it today gets the same behaviour with no progress posting.

Take a gallery video whose resolver row reports a SIZE of 52428800 bytes. Today the main thread performs 6400 reads of 8192 bytes with no feedback. After the change the dialog appears at 0. After the first chunk the percentage is 8192 × 100 / 52428800, which truncates to 0; that differs from the starting `lastPercent` of -1, so 0 is posted. The bar then steps up once per percent until it reaches 100, and the worker hands over to `deliverVideo`. Now take a `file` URI whose path starts with the videos directory's absolute path. Today and afterwards `outputFile` becomes that path, `needsCopy` is false, and delivery happens synchronously inside `handlePickedVideo`.

Failure handling needs care because the try/catch in `handlePickedVideo` no longer surrounds the copy. I keep that catch for the synchronous part: cursor errors, title work, or an immediate delivery. The worker gets its own catch. There it deletes `dest`, because a partial `sent_` file is useless and would otherwise sit in the videos directory. Then it posts the same "Failed to process video: " toast via a small `showFailure` helper, so the message text is identical on both paths. This also tidies a small existing wart. When `openInputStream` returns null, the `FileOutputStream` has already created an empty `dest` before the "Cannot open input stream" exception. That empty file is now removed as well.

Lifecycle is the main new edge case. If the activity is destroyed while a copy runs, the dialog would leak its window and the worker would later touch a dead activity. I add an `onDestroy` that calls `shutdownNow` on the executor and dismisses `copyDialog`. `shutdownNow` interrupts the worker. A blocking `read` may not notice the interrupt, so the loop checks `Thread.currentThread().isInterrupted()` before each write and throws an `InterruptedException`. The worker's catch then deletes the partial file. A copy can also finish just before destruction, with its completion already posted. For that case the posted runnables check `isDestroyed()` first. On success they delete the now-orphaned copy instead of delivering into a dead screen. On failure they simply return.

This does mean a rotation during a copy loses the pick, and the user has to choose again. That is a deliberate trade-off. Keeping the copy alive across recreation would need the work moved out of the activity, which is a larger change than this one. Losing the pick is still better than today, where the user cannot rotate at all because the UI is frozen.

For consistency with the class, `onDestroy` follows the `public final void` form that `onCreate` already uses. The new helpers are private because nothing outside should call them. `copyDialog` is public like `uploadDialog`, so tests can inspect it the same way they inspect the upload dialog. `deliverVideo` declares `throws Exception`, since the original code ran `uploadVideo` and the inbox calls inside a catch-all. Inside the worker's completion runnable I wrap the call in its own try and route failures to `showFailure`. A failed upload start therefore still produces the toast and leaves the activity open.

The comments need attention. The Javadoc on `handlePickedVideo` says every exception is caught "at the end". Once the copy moves off-thread that is no longer literally true, so I rewrite it to describe the staging and the deletion of partial files. The Javadoc on `copyStreamToFile` gains the progress and interrupt behaviour. The comment about the resolver now mentions the size as well. The remark that nothing "in this method" dismisses the upload dialog moves with the code into `deliverVideo`, where it is still accurate.

Callers keep compiling unchanged. The result handler still calls `handlePickedVideo(uri)` and reads `recordedUri`. The click listener still calls `launchRecorder` and the picker launcher. The upload completion code still dismisses `uploadDialog`. What does change, as the task asks, is timing. Existing tests that call `handlePickedVideo` and immediately read `store.loadInboxItems()` or check `uploadDialog` will now need to wait for the copy. Under Robolectric that probably means waiting on the executor's work and then idling the main looper before asserting. The in-place `file` URI test needs no waiting.

A test should pin down several things. `copyDialog` shows while a copy is pending and is dismissed afterwards. A content URI with a known size ends with progress at 100. The inbox item appears only after the worker completes, with the file in the videos directory. An unreadable URI leaves no new `sent_` file and produces the failure toast. Destroying the activity mid-copy leaves no partial file. A `file` URI inside the videos directory is still delivered synchronously without a copy dialog.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectVideoActivity extends AppCompatActivity {
 
@@ -47,6 +49,14 @@
                     new ActivityResultHandler(this, 0));
 
     public ProgressDialog uploadDialog;
+
+    /**
+     * Shown while a picked or recorded video is copied into the videos directory. The copy runs on
+     * copyExecutor so that large videos do not block the main thread.
+     */
+    public ProgressDialog copyDialog;
+
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set in launchRecorder just before launching, so it names the file the camera app was asked
@@ -77,6 +87,14 @@
         recordBtn.setOnClickListener(new SelectVideoClickListener(this, 2));
 
         uploadBtn.setOnClickListener(new SelectVideoClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupting the worker stops a running copy; the worker deletes its partial file.
+        copyExecutor.shutdownNow();
+        dismissCopyDialog();
+        super.onDestroy();
     }
 
     public final void launchRecorder() {
@@ -104,21 +122,27 @@
     }
 
     /**
-     * Any exception in naming, copying or starting the upload is caught at the end and shown as a
-     * toast. The activity stays open in that case.
+     * Names the video on the calling thread, then copies it into the videos directory on a
+     * background thread while copyDialog is shown. Delivery continues on the main thread once the
+     * copy is done. Any exception in naming, copying or starting the upload is shown as a toast
+     * and the activity stays open in that case; a failed copy also deletes its partial file.
      */
     public final void handlePickedVideo(Uri uri) {
         try {
-            // Get original filename from the picker
+            // Get original filename and, when known, the size from the picker
             String rawName = null;
-            // For content URIs the display name comes from the resolver. If there is no row or no
-            // DISPLAY_NAME column, the fallbacks below are used.
+            long totalBytes = -1;
+            // For content URIs the display name and size come from the resolver. If there is no
+            // row or no DISPLAY_NAME column, the fallbacks below are used; without SIZE the copy
+            // progress is indeterminate.
             if ("content".equals(uri.getScheme())) {
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try { if (cursor.moveToFirst()) {
                         int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (idx >= 0) rawName = cursor.getString(idx);
+                        int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) totalBytes = cursor.getLong(sizeIdx);
                     }} finally { cursor.close(); }
                 }
             }
@@ -128,16 +152,16 @@
             // Defaults to a new "sent_" file. A file URI already inside the videos directory
             // replaces this path and is used in place, with no copy.
             File outputFile = new File(store.getVideosDir(), "sent_" + System.currentTimeMillis() + ".mp4");
+            boolean needsCopy = true;
 
             if ("file".equals(uri.getScheme())) {
                 String oldPath = uri.getPath();
                 if (oldPath != null && oldPath.startsWith(store.getVideosDir().getAbsolutePath())) {
                     outputFile = new File(oldPath);
-                } else {
-                    copyStreamToFile(uri, outputFile);
+                    needsCopy = false;
+                } else if (oldPath != null) {
+                    totalBytes = new File(oldPath).length();
                 }
-            } else {
-                copyStreamToFile(uri, outputFile);
             }
 
             // Use original filename as the video title in UI
@@ -147,49 +171,131 @@
                 title = "My Video";
             }
 
-            // Upload to backend if logged in
-            ApiClient apiClient = ApiClient.getInstance(this);
-            if (apiClient.isLoggedIn()) {
-                // The dialog cannot be cancelled and runs on a 0–100 scale, matching the percent
-                // values an upload progress listener reports. Nothing in this method dismisses it.
-                uploadDialog = new ProgressDialog(this);
-                uploadDialog.setMessage("Uploading video...");
-                uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                uploadDialog.setMax(100);
-                uploadDialog.setCancelable(false);
-                uploadDialog.show();
-                // A DataManager built with the title, the file and mode 3 is passed as the last
-                // argument of uploadVideo.
-                apiClient.uploadVideo("/videos/upload", outputFile, "video", null,
-                        new DataManager(this, title, outputFile, 3));
-            } else {
-                // Not logged in — save locally only, no share link
-                VideoItem inboxItem = new VideoItem(title, outputFile.getAbsolutePath());
-                List inboxItems = store.loadInboxItems();
-                // Inserting at index 0 keeps the newest item first in the stored inbox list.
-                inboxItems.add(0, inboxItem);
-                store.saveInboxItems(inboxItems);
-                Toast.makeText(this, "Video saved. Log in to share via link.", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            if (!needsCopy) {
+                deliverVideo(title, outputFile);
+                return;
+            }
+            startCopy(uri, outputFile, totalBytes, title);
 
         } catch (Exception e) {
-            Toast.makeText(this, "Failed to process video: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Shows copyDialog and copies on copyExecutor. Success continues with deliverVideo on the main
+     * thread; failure or interruption deletes the partial file and shows the failure toast.
+     */
+    private void startCopy(Uri uri, File dest, long totalBytes, String title) {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("Preparing video...");
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setMax(100);
+        copyDialog.setIndeterminate(totalBytes <= 0);
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+        copyExecutor.execute(() -> {
+            try {
+                copyStreamToFile(uri, dest, totalBytes);
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        dest.delete();
+                        return;
+                    }
+                    dismissCopyDialog();
+                    try {
+                        deliverVideo(title, dest);
+                    } catch (Exception deliverError) {
+                        showFailure(deliverError);
+                    }
+                });
+            } catch (Exception e) {
+                dest.delete();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    dismissCopyDialog();
+                    showFailure(e);
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the finished file if the user is logged in, otherwise stores it at the front of the
+     * local inbox and closes the screen.
+     */
+    private void deliverVideo(String title, File outputFile) throws Exception {
+        // Upload to backend if logged in
+        ApiClient apiClient = ApiClient.getInstance(this);
+        if (apiClient.isLoggedIn()) {
+            // The dialog cannot be cancelled and runs on a 0–100 scale, matching the percent
+            // values an upload progress listener reports. Nothing in this method dismisses it.
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("Uploading video...");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+            // A DataManager built with the title, the file and mode 3 is passed as the last
+            // argument of uploadVideo.
+            apiClient.uploadVideo("/videos/upload", outputFile, "video", null,
+                    new DataManager(this, title, outputFile, 3));
+        } else {
+            // Not logged in — save locally only, no share link
+            VideoItem inboxItem = new VideoItem(title, outputFile.getAbsolutePath());
+            List inboxItems = store.loadInboxItems();
+            // Inserting at index 0 keeps the newest item first in the stored inbox list.
+            inboxItems.add(0, inboxItem);
+            store.saveInboxItems(inboxItems);
+            Toast.makeText(this, "Video saved. Log in to share via link.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void showFailure(Exception e) {
+        Toast.makeText(this, "Failed to process video: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            if (copyDialog.isShowing()) copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    public final void copyStreamToFile(Uri uri, File dest) throws Exception {
+        copyStreamToFile(uri, dest, -1);
     }
 
     /**
      * Copies in 8 KB chunks until read returns -1. The output stream is closed by
-     * try-with-resources and the input stream in the finally block.
-     */
-    public final void copyStreamToFile(Uri uri, File dest) throws Exception {
+     * try-with-resources and the input stream in the finally block. When totalBytes is positive,
+     * each change in the whole percentage is posted to copyDialog on the main thread. An interrupt
+     * of the calling thread stops the copy with an exception.
+     */
+    public final void copyStreamToFile(Uri uri, File dest, long totalBytes) throws Exception {
         InputStream is = getContentResolver().openInputStream(uri);
         try (FileOutputStream os = new FileOutputStream(dest)) {
             if (is == null) throw new Exception("Cannot open input stream");
             byte[] buf = new byte[8192];
             int len;
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Video copy cancelled");
+                }
                 os.write(buf, 0, len);
+                copied += len;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> {
+                            if (copyDialog != null) copyDialog.setProgress(percent);
+                        });
+                    }
+                }
             }
         } finally {
             if (is != null) is.close();
